Every Gemini request opens a fresh TLS connection, so the certificate fingerprint and the pin check run on every single fetch. That is the client's busiest path, and it is the first thing anyone will try to speed up. Today the tests touch it only once or twice per server and compare the fingerprint only with the text openssl prints. Nothing would catch a faster version that hands out a stale or mixed-up fingerprint, or that starts asking the user again on later fetches. The tests should pin that path down so it can be tuned safely.

The tests exercise the fingerprint in two ways. trustOnFirstUse fetches the root of one server twice and checks that `sig.localhost` holds what `fingerprintOf` computes from the server's `cert.pem`. The fingerprint test makes a fresh certificate with openssl and compares `fingerprintOf` with the value after the `=` in openssl's `-fingerprint -sha256` output. `fingerprintOf` parses the PEM with `CertificateFactory` and hands the certificate to `GeminiProtocolHandler.fingerprint`, the same method the protocol handler uses.

That is a thin net for the code that runs on every request. Gemini sends one request per connection, so each `user.fetch` or `user.text` goes through a handshake, a fingerprint and a comparison with the stored pin. If someone makes that path faster, the likely moves are to remember fingerprints per certificate or to skip the comparison after the first success. Both can go wrong quietly. A remembered fingerprint keyed badly can give one certificate's value for another. A shortcut on the pin can start prompting again, or stop noticing a change. The current tests would pass either way as long as the first one or two calls are right.

So I want tests that hold the behaviour still from the outside, without depending on how the handler is built. The first is a long run of fetches against one server. It takes twenty calls to `user.text` on `index.gmi`. Each must return exactly "# Home\n=> old.gmi Old\n", the same page fetchRedirectInputAndError already expects. `sig.localhost` must not move after the first fetch. At the end, `user.asked` and `user.opened` must both be empty and no `sig.localhost.putative` key may exist. Twenty is enough to get well past the "first time, second time" cases without making the suite slow, since the server starts only once. I put the loop index into the assertion messages so a failure says which fetch broke.

One detail in that loop: the pin is read after the first fetch, not before, because before the first fetch there is no pin at all. I keep it in a local that starts as null and is set on the first pass. From then on every pass compares against it. At the end I also compare it with `fingerprintOf` on the server's certificate, so the loop cannot pass while pinning the wrong value.

The second piece is an independent check of the fingerprint itself. Today the only reference is openssl's printed text, which needs a separate process each time. I add a small helper that computes the expected value with the JDK alone. It takes SHA-256 of `getEncoded()` and writes upper-case hex pairs joined by colons, which is the form openssl prints and the form the existing test already demands. In the fingerprint test I assert that this helper also agrees with openssl's output. That ties the helper to the same reference, so later tests can trust it without starting openssl.

For example, a digest whose first bytes are 0x0A and 0xFF comes out as "0A:FF:…" from the helper. `String.format("%02X", b & 0xff)` keeps the leading zero and upper case, and the mask passes each byte as its unsigned value, so (byte) 0xFF goes in as 255. A SHA-256 digest is 32 bytes, so the result has 32 pairs and 31 colons, 95 characters in all. That is what openssl prints after its `=` today and what `fingerprint` must keep producing.

The third piece goes after stale or shared values directly. A new test makes two certificates with the same openssl command the fingerprint test uses, named one.pem and two.pem. Each fingerprint must equal the helper's digest for that certificate, and the two must differ. Then the test asks for them alternately ten times, each answer compared with the right expected value. A cache that returns the last value computed, or keys on something two self-signed certificates with the same subject `/CN=x` share, fails there. Using the same subject for both is deliberate: it is the case where a careless key would collide.

In the fingerprint test I also ask for the fingerprint of one certificate object twice and compare the two answers. This is the simplest form of "asking again gives the same result". It is cheap, and it catches a cache that stores a wrong value on the first call and only shows it on the second.

To do that I need the parsed `Certificate` itself, not just its fingerprint. So I split the parsing out of `fingerprintOf` into a `certificateOf` helper, and `fingerprintOf` calls it. Its comment still holds: it parses with the platform's X.509 factory and passes the result to the handler's method. `Certificate` and `MessageDigest` are standard library types and need their imports. `GeminiProtocolHandler.fingerprint` keeps receiving exactly what `generateCertificate` returns, as it does now.

In trustOnFirstUse I add one line next to the existing pin check. The pinned value must also equal the helper's digest of `a/cert.pem`. The existing comparison goes through the same `fingerprint` method that produced the pin, so it cannot notice if that method changes its output consistently everywhere. The independent digest can. I leave the rest of that test as it is. Its prompt counts and `.putative` handling are already pinned, and nothing about the hot path changes their meaning.

None of this touches the client or the server setup. Each test still gets its own temp folder, the new loop uses folder "a" like the others, and the two-certificate test uses its own folder "d" so its files cannot clash with "f". No existing assertion is loosened. Every check that was there still stands, and the new ones only narrow what a future implementation may do.

What the new tests fix in place is this. Fetching the same page any number of times gives the same bytes, the same pin and no questions. The fingerprint of a certificate is SHA-256 over its DER encoding in openssl's format. Repeated or interleaved requests for different certificates each get their own correct value. Anyone optimising the per-connection path can then change its internals freely, and these tests will say whether the observable behaviour survived.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.List;
 
@@ -69,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Every fetch opens a new connection, so the certificate check and its fingerprint run once per
+	 * request. Many fetches in a row from one server must give the same page each time, pin once
+	 * and never ask.
+	 */
+	@Test
+	void repeatedFetchesFromOneServer() throws Exception
+	{
+		try (MollyBrown server = new MollyBrown(m_dir.resolve("a"))) {
+			TestUser user = new TestUser();
+			String url = "gemini://localhost:" + server.port + "/index.gmi";
+			String pinned = null;
+			for (int i = 0; i < 20; i++) {
+				assertEquals("# Home\n=> old.gmi Old\n", user.text(url, null), "fetch " + i);
+				if (pinned == null) {
+					pinned = user.config.getProperty("sig.localhost");
+				}
+				assertEquals(pinned, user.config.getProperty("sig.localhost"), "fetch " + i);
+			}
+			assertEquals(fingerprintOf(m_dir.resolve("a/cert.pem")), pinned);
+			assertTrue(user.asked.isEmpty());
+			assertTrue(user.opened.isEmpty());
+			assertNull(user.config.getProperty("sig.localhost.putative"));
+		}
+	}
+
 	@Test
 	void trustOnFirstUse() throws Exception
 	{
@@ -79,6 +107,7 @@
 			// on another port counts as the same host.
 			String pinned = user.config.getProperty("sig.localhost");
 			assertEquals(fingerprintOf(m_dir.resolve("a/cert.pem")), pinned);
+			assertEquals(digestOf(certificateOf(m_dir.resolve("a/cert.pem"))), pinned);
 			user.fetch("gemini://localhost:" + first.port + "/", null);
 			assertEquals(pinned, user.config.getProperty("sig.localhost"));
 			// The first sighting is pinned without asking, and the same certificate later passes
@@ -103,6 +132,31 @@
 				assertEquals(changed, user.config.getProperty("sig.localhost"));
 				assertNull(user.config.getProperty("sig.localhost.putative"));
 			}
+		}
+	}
+
+	/** two certificates never share a fingerprint, however often each one is asked for */
+	@Test
+	void fingerprintPerCertificate() throws Exception
+	{
+		Path dir = m_dir.resolve("d");
+		Files.createDirectories(dir);
+		// Both get the same subject, so only their keys and signatures tell them apart.
+		for (String name : List.of("one", "two")) {
+			MollyBrown.run("openssl", "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes",
+					"-subj", "/CN=x", "-keyout", dir + "/" + name + ".key", "-out", dir + "/" + name + ".pem");
+		}
+		Certificate one = certificateOf(dir.resolve("one.pem"));
+		Certificate two = certificateOf(dir.resolve("two.pem"));
+		String first = GeminiProtocolHandler.fingerprint(one);
+		String second = GeminiProtocolHandler.fingerprint(two);
+		assertEquals(digestOf(one), first);
+		assertEquals(digestOf(two), second);
+		assertFalse(first.equals(second));
+		// Asked for alternately, each certificate keeps its own fingerprint.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(first, GeminiProtocolHandler.fingerprint(one), "round " + i);
+			assertEquals(second, GeminiProtocolHandler.fingerprint(two), "round " + i);
 		}
 	}
 
@@ -121,6 +175,11 @@
 		// Only the value after openssl's '=' is compared, so fingerprint must match its case and
 		// separators exactly.
 		assertEquals(printed.substring(printed.indexOf('=') + 1), fingerprintOf(dir.resolve("cert.pem")));
+		// The independent digest agrees with openssl as well, so other tests can rely on it.
+		Certificate cert = certificateOf(dir.resolve("cert.pem"));
+		assertEquals(printed.substring(printed.indexOf('=') + 1), digestOf(cert));
+		// The same certificate object asked for twice gives the same answer.
+		assertEquals(GeminiProtocolHandler.fingerprint(cert), GeminiProtocolHandler.fingerprint(cert));
 	}
 
 	/**
@@ -129,7 +188,30 @@
 	 */
 	private static String fingerprintOf(Path pem) throws Exception
 	{
-		return GeminiProtocolHandler.fingerprint(CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(Files.readAllBytes(pem))));
+		return GeminiProtocolHandler.fingerprint(certificateOf(pem));
+	}
+
+	/** reads a PEM certificate with the platform's X.509 factory */
+	private static Certificate certificateOf(Path pem) throws Exception
+	{
+		return CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(Files.readAllBytes(pem)));
+	}
+
+	/**
+	 * Works out the fingerprint independently: SHA-256 over the DER encoding, printed as openssl
+	 * prints it, in upper-case hex pairs joined by colons.
+	 */
+	private static String digestOf(Certificate cert) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+		StringBuilder text = new StringBuilder(digest.length * 3);
+		for (byte b : digest) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", b & 0xff));
+		}
+		return text.toString();
 	}
 }
